SecureSnmpConfig treats its preferences store as if it might be null: every getter, save, clear and ensureDefaults carries its own null check and fallback value. Yet the constructor always assigns a real store, because both the encrypted path and the plain fallback produce one. These repeated checks add noise and suggest a "no store" state that cannot happen. The constructor also routes the store through a temporary variable just to set the final field once. The class should be simpler to read, with one clear place that decides which store is opened. Behaviour for every caller must stay the same.

The constructor opens the store in one of two ways. First it tries EncryptedSharedPreferences under an AES256-GCM master key. If that throws a GeneralSecurityException or an IOException, it falls back to context.getSharedPreferences with the same name and MODE_PRIVATE. Neither call returns null. Any other exception escapes the constructor, so no instance exists at all. Once the constructor finishes, the final prefs field therefore always holds a usable store.

Despite that, every method is written defensively. Each of the five getters repeats the pattern "prefs != null ? prefs.getString(KEY, default) : default". save and ensureDefaults each open with their own "prefs == null" guard, and clear wraps its body in a "prefs != null" check. That makes eight copies of a check that can never fail. The copies in the protocol getters are the most misleading: they repeat the default in both arms of the ternary, so a reader has to notice that the two arms return the same value before trusting it. The guards also suggest to anyone editing the class that a half-built, store-less instance is a real state to design around.

The constructor has a related awkwardness. It declares a local tempPrefs, assigns it in both branches, and copies it into the field, with a comment explaining why. I want to move the choice of store into a private static method that returns the store from each branch. The constructor then becomes one assignment followed by the existing ensureDefaults call. The two-branch logic and its fallback comment stay exactly as they are, only wrapped in their own method. Its doc comment can state plainly that neither branch yields null. That sentence is the justification for dropping every guard below it.

One alternative the code suggests is to keep the guards but gather them into a shared read helper, so each getter calls something like readString(key, default). That would remove the textual duplication but keep the fiction that prefs may be null. I would still be carrying a branch that no test could reach. Removing the dead checks is both the smaller result and the more honest one. The null-check lines simply go away, and each getter becomes a direct prefs.getString call with the same default it passes today.

Behaviour stays identical on every reachable path. Take a fresh install. ensureDefaults finds no username and writes "initial", "SHA256" and "AES". getUsername returns "initial" and getAuthProtocol returns "SHA256", both before and after the change, because the non-null arm was always taken. After clear(), getUsername returns null, since the default passed is null. getAuthProtocol still returns "SHA256" from the default argument, which is what the non-null arm already produced. save keeps its single chained edit. Passing null for a value still removes that key, so the comment about save(null, ...) stays accurate. ensureDefaults keeps its empty-or-missing username test and its overwrite of both protocols.

A few comments need checking. The javadoc on getUsername about returning null after clear() remains true. The note that protocol getters never return null remains true, because they still pass non-null defaults. The constructor comment that ensureDefaults must run after prefs is assigned stays, since the order is unchanged. The comment about assigning through a local goes away along with the local itself. The class-level header still describes the constructor correctly: it tries the encrypted store, falls back on a security or I/O error, and then calls ensureDefaults.

No caller changes. SnmpV3ConfigActivity, NetworkParametersActivity and ScanWifiDeviceActivity construct the class with an activity context and call the same public getters and save. The public signatures, key names, defaults and stored format all stay untouched. Data written before the change therefore reads back the same afterwards. ensureDefaults stays public, and clear keeps using apply, so writes stay asynchronous as before.

A test should pin down the observable contract that the guards used to obscure. On a fresh store, the username should be "initial" and the protocols "SHA256" and "AES", with both key getters returning null. After clear(), getUsername should be null while the protocol getters still report their defaults. Calling save with an empty username followed by ensureDefaults should reset the protocols to "SHA256" and "AES". Such a test probably needs a Robolectric-style context so that the plain fallback path can be exercised as well.

@@ -37,7 +37,16 @@
     private final SharedPreferences prefs;
 
     public SecureSnmpConfig(Context context) {
-        SharedPreferences tempPrefs;
+        prefs = openPrefs(context);
+        // Must run after prefs is assigned, since ensureDefaults reads and writes through it.
+        ensureDefaults();
+    }
+
+    /**
+     * Opens the encrypted store, falling back to a plain private file of the same name on a
+     * security or I/O error. Neither branch yields null, so prefs is always usable.
+     */
+    private static SharedPreferences openPrefs(Context context) {
         try {
             MasterKey masterKey = new MasterKey.Builder(context)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -45,7 +54,7 @@
 
             // Preference names use deterministic AES256-SIV so the same name always maps to the
             // same stored entry; values use AES256-GCM.
-            tempPrefs = EncryptedSharedPreferences.create(
+            return EncryptedSharedPreferences.create(
                     context,
                     PREFS_NAME,
                     masterKey,
@@ -54,13 +63,8 @@
             );
         } catch (GeneralSecurityException | IOException e) {
             // 降级到普通 SharedPreferences
-            tempPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        // Assigning through a local lets the final field be set exactly once, whichever branch
-        // ran.
-        prefs = tempPrefs;
-        // Must run after prefs is assigned, since ensureDefaults reads and writes through it.
-        ensureDefaults();
     }
 
     /**
@@ -68,33 +72,29 @@
      * runs again.
      */
     public String getUsername() {
-        return prefs != null ? prefs.getString(KEY_USERNAME, null) : null;
+        return prefs.getString(KEY_USERNAME, null);
     }
 
     public String getAuthKey() {
-        return prefs != null ? prefs.getString(KEY_AUTH_KEY, null) : null;
+        return prefs.getString(KEY_AUTH_KEY, null);
     }
 
     public String getEncryptKey() {
-        return prefs != null ? prefs.getString(KEY_ENCRYPT_KEY, null) : null;
+        return prefs.getString(KEY_ENCRYPT_KEY, null);
     }
 
     public String getAuthProtocol() {
         // Unlike the key getters, the protocol getters never return the absent-key null; a missing
         // entry yields SHA256 or AES.
-        return prefs != null ? prefs.getString(KEY_AUTH_PROTOCOL, DEFAULT_AUTH_PROTOCOL) : DEFAULT_AUTH_PROTOCOL;
+        return prefs.getString(KEY_AUTH_PROTOCOL, DEFAULT_AUTH_PROTOCOL);
     }
 
     public String getEncryptProtocol() {
-        return prefs != null ? prefs.getString(KEY_ENCRYPT_PROTOCOL, DEFAULT_ENCRYPT_PROTOCOL) : DEFAULT_ENCRYPT_PROTOCOL;
+        return prefs.getString(KEY_ENCRYPT_PROTOCOL, DEFAULT_ENCRYPT_PROTOCOL);
     }
 
     public void save(String username, String authKey, String encryptKey,
                      String authProtocol, String encryptProtocol) {
-        if (prefs == null) {
-            return;
-        }
-
         // With SharedPreferences, putString with a null value removes that key, so save(null, ...)
         // leaves getUsername returning null.
         prefs.edit()
@@ -110,15 +110,10 @@
      * Removes the defaults too; nothing here restores them until ensureDefaults is called again.
      */
     public void clear() {
-        if (prefs != null) {
-            prefs.edit().clear().apply();
-        }
+        prefs.edit().clear().apply();
     }
 
     public void ensureDefaults() {
-        if (prefs == null) {
-            return;
-        }
         String currentUsername = prefs.getString(KEY_USERNAME, null);
         // A stored non-empty username leaves all other keys untouched, even if some of them are
         // missing. The two keys have no default: the user sets them on the SNMPv3 screen.
